Once a row in a yes/no toggle list has been answered, the answer cannot be taken back. Tapping the already-highlighted button only highlights it again. The only other move is to switch to the opposite answer. A player who taps a row by mistake is stuck with a committed yes or no, even though the list already treats "no choice" as a valid state and shows it with both buttons unfilled. Tapping the highlighted button a second time should clear that row back to no choice, in both image rows and text rows, and the stored selection should reflect this.

Each row today reads its stored selection from the ToggleListResponseHolder under page_num. The rendering switch maps 1 to a filled yes button, -1 to a filled no button, and 0 or anything else to both buttons unfilled. So the unanswered state exists and renders correctly. The click handlers can never produce it, though. The yes handler always fills yes, unfills no and calls markPositionSelection(position, "yes"). The no handler does the mirror image. markPositionSelection only knows "yes" and "no", and its comment says any other value leaves the entry alone. Once an entry becomes 1 or -1, nothing in the adapter can set it back to 0.

What I want is for a tap on the button that is already filled to clear the row. A tap on the other button, or on either button of an unanswered row, should keep working exactly as now. The natural place to decide this is the start of each onClick. There the handler can read the current entry for its captured position. If the entry already equals the value this button would store (1 for yes, -1 for no), the handler unfills both buttons, stores 0 and returns. Otherwise it falls through to the existing body unchanged.

I considered a separate clear control. That would need new views in both row layouts, and those layouts live outside this class. A long press is another option, but it is hard to discover and adds a second listener per button. Re-tapping the active button is the usual toggle convention. It also needs nothing beyond the two listeners each row already has.

Four handlers need the same check: yes and no in the image row, and yes and no in the text row. To keep each insertion short, I add two private helpers. getPositionSelection returns the stored entry as an int, using the same cast-and-unbox expression the rendering switch uses. styleUnselected sets both given SpaceTextViews to the unfilled background and theme-colour text. That is the same pair of calls the case 0 branch makes today, so a cleared row looks exactly like a row that was never answered. The image handlers pass stvToggleImgYes and stvToggleImgNo. The text handlers pass stvToggleYes and stvToggleNo, which matches the holder's split between Img-named and plain fields.

markPositionSelection gains a "none" case that writes 0. The rest of the method stays as it is: it still reads the list from the getter, sets one entry and hands the list back through setToggleListSelections. Its doc comment must now name "none" beside "yes" and "no". The comment above the image yes listener must say that a second tap clears. The value 0 is already what the renderer treats as unanswered, so nothing stored takes on a new meaning. Whatever reads these selections later probably already copes with 0, because that state can exist before any tap.

Here is an example. Position 2 stores 1 and the user taps yes. Today the yes button is refilled, the no button is unfilled again, and set(2, 1) writes the same value back, so nothing visible changes. With the change, getPositionSelection(2) returns 1, which matches, so both buttons become unfilled, set(2, 0) runs, and a later rebuild of that row goes through case 0. If the user taps no on that same row instead, -1 does not match 1, so the old path runs and stores -1 as before. On a fresh row storing 0, either tap behaves exactly as today.

One edge case is a null entry. The new read in the handler would fail on it, but such a row cannot be on screen. The rendering switch already unboxes the same entry and would have thrown first: in the image path the catch in getView falls back to the text row, which unboxes it again. Values outside -1..1 never match 1 or -1, so tapping such a row still stores a normal answer. Because position is captured per row, each handler checks and clears only its own index.

A test should pin down several things. A yes tap on a row storing 1 leaves 0 in the list, and a no tap on a row storing -1 does the same. Switching directly between yes and no still stores 1 or -1. markPositionSelection with "none" writes 0, and with an unknown string it still leaves the entry untouched. The same checks should pass for an image row and a text row.

@@ -216,11 +216,17 @@
 		}
 
 		// Clicks restyle the two buttons directly rather than re-rendering the list, then persist
-		// the choice; yes is stored as 1.
+		// the choice; yes is stored as 1. Tapping the button that is already filled clears the
+		// row back to no choice (0).
 		holder.llToggleImgYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (getPositionSelection(position) == 1) {
+					styleUnselected(holder.stvToggleImgYes, holder.stvToggleImgNo);
+					markPositionSelection(position, "none");
+					return;
+				}
 				holder.stvToggleImgYes
 						.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
 				holder.stvToggleImgYes.setTextColor(context.getResources()
@@ -238,6 +244,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (getPositionSelection(position) == -1) {
+					styleUnselected(holder.stvToggleImgYes, holder.stvToggleImgNo);
+					markPositionSelection(position, "none");
+					return;
+				}
 				holder.stvToggleImgYes
 						.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
 				holder.stvToggleImgYes.setTextColor(context.getResources()
@@ -334,6 +345,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (getPositionSelection(position) == 1) {
+					styleUnselected(holder.stvToggleYes, holder.stvToggleNo);
+					markPositionSelection(position, "none");
+					return;
+				}
 				holder.stvToggleYes
 						.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
 				holder.stvToggleYes.setTextColor(context.getResources().getColor(
@@ -350,6 +366,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (getPositionSelection(position) == -1) {
+					styleUnselected(holder.stvToggleYes, holder.stvToggleNo);
+					markPositionSelection(position, "none");
+					return;
+				}
 				holder.stvToggleYes
 						.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
 				holder.stvToggleYes.setTextColor(context.getResources().getColor(
@@ -381,8 +402,27 @@
 	}
 
 	/**
-	 * Rewrites one entry of the page's selection list: "yes" gives 1, "no" gives -1, and any other
-	 * markAs leaves the entry as it was. The entry is set on the list the getter returns, and that
+	 * Returns the stored selection for position: 1 for yes, -1 for no, 0 for no choice.
+	 */
+	private int getPositionSelection(int position) {
+		return (int) ((ToggleListResponseHolder) MissionState.responseHolders
+				.get(page_num)).getToggleListSelections().get(position);
+	}
+
+	/**
+	 * Styles both buttons of a row as unfilled, the look of a row with no choice.
+	 */
+	private void styleUnselected(SpaceTextView yes, SpaceTextView no) {
+		yes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
+		yes.setTextColor(context.getResources().getColor(R.color.theme_color));
+		no.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
+		no.setTextColor(context.getResources().getColor(R.color.theme_color));
+	}
+
+	/**
+	 * Rewrites one entry of the page's selection list: "yes" gives 1, "no" gives -1, "none" gives
+	 * 0 (no choice), and any other markAs leaves the entry as it was. The entry is set on the list
+	 * the getter returns, and that
 	 * list is then passed back through setToggleListSelections, so the next row built at this
 	 * position reflects the choice.
 	 */
@@ -397,6 +437,10 @@
 		case "no":
 			currentSelections.set(position, new Integer(-1));
 			break;
+
+		case "none":
+			currentSelections.set(position, new Integer(0));
+			break;
 		}
 		((ToggleListResponseHolder) MissionState.responseHolders.get(page_num))
 				.setToggleListSelections(currentSelections);
